The progress dialog gets two cancellation cases wrong. First, the window's close button does nothing: the dialog ignores window closing, so the user can only stop the work with the Cancel button. Second, a Cancel click can arrive after the work has already finished and hidden the dialog. It still marks the dialog as cancelled and cancels the progress bar, so `show()` reports a cancellation for work that actually completed. Closing the window should count as cancelling. A cancel that arrives after the dialog is hidden should be ignored, so `show()` only reports cancellations the work could still honour.

The dialog is a small handshake between two threads. The worker reports progress through the progress bar's monitor and calls `hide()` when it is done. `hide()` sets `hidden` under the object's lock and then queues `dialog.dispose()` on the event thread. The user's side is the Cancel button. Its listener sets the volatile `cancelled` flag, cancels the progress bar and calls `hide()` itself. `show()` blocks in the modal `setVisible(true)` and, once that returns, hands back whatever `cancelled` holds.

The first gap is the window close button. The constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE`, which is sensible: the dialog must not disappear while the work still runs and nobody has been told. But the only window listener reacts to `windowOpened`. Clicking the title bar's close button therefore has no effect at all. On a dialog that might sit there for a long conversion, a dead close button looks like a hang. The user expects it to act like Cancel, the same as in any other progress dialog.

The second gap is a race between the two sides. `cancelled` is set without looking at `hidden`. Say the worker finishes and calls `hide()`, so `hidden` becomes true and a dispose is queued. A Cancel click that is already waiting in the event queue, or that lands just before the dispose runs, still goes through the listener. `cancelled` becomes true, `progressBar.cancel()` runs, and `hide()` runs a second time. `show()` then returns true for work that completed. In the OPC conversion, a true result from `show()` leads to a cancel request on the monitor, and the completed result is probably treated as aborted. So a click that comes one moment too late costs the user their output.

Both cases point to the same idea. A user cancel is one action that is decided atomically against `hidden`. I will move the button's logic into a private `cancel()` method. Under the lock it checks `hidden`. If the dialog is already hidden, it returns without doing anything. Otherwise it sets `cancelled` while still holding the lock. Outside the lock it then calls `progressBar.cancel()` and `hide()`. `hide()` sets `hidden` under the same monitor, so the two threads agree on an order. Either the cancel is recorded first, and a later `hide()` from the worker leaves `cancelled` true. Or the worker's `hide()` comes first, and the cancel is dropped. The button listener and a new `windowClosing` override on the existing `WindowAdapter` both call `cancel()`.

I considered two other ways and rejected them. Switching the close operation to `DISPOSE_ON_CLOSE` would close the window without setting `cancelled` or telling the progress bar. `show()` would return false while the work went on unseen, which is worse than today. The other option is to disable the Cancel button inside `hide()`. That narrows the window for the race but does not close it: a click already queued still reaches the listener, and `hidden` is set on the worker thread before any event-thread code can change the button. The check has to live where `cancelled` is set, under the same lock that guards `hidden`.

I keep the calls to `progressBar.cancel()` and `hide()` outside the synchronized block. `hide()` takes the same lock again, which Java allows, but there is no reason to hold the lock while calling into the progress bar. The decision itself already happened under the lock. `cancelled` stays volatile because `show()` reads it without the lock after the modal loop ends. The field comment is updated to say that its meaning is now tied to `hidden`.

A few edge cases need checking. A second click on Cancel, or a click followed by the close button, now finds `hidden` true and does nothing. Today a second click would set the flag again and cancel the progress bar twice. The close button pressed while the window is still opening runs `cancel()`. That sets `hidden`, and either the queued dispose or the existing `windowOpened` check closes the dialog. If the worker calls `hide()` before `show()` is even called, `show()` still skips `setVisible` and returns `cancelled`, which is false. That behaviour stays as it is. `show()`, `hide()` and `getProgressBar()` keep their signatures, so the OPC caller compiles and behaves the same, apart from the late-cancel case.

Here are two concrete runs. In the first, the worker calls `hide()`, and a Cancel click already in the queue runs before the queued dispose. Today `cancelled` goes from false to true, `show()` returns true, and the caller requests a cancel of finished work. With the change, `cancel()` finds `hidden` true and returns at once. `cancelled` stays false and `show()` returns false. In the second, the user clicks the window's close button while the work is at mid-progress. Today nothing happens and `show()` keeps blocking. With the change, `windowClosing` calls `cancel()`. `cancelled` becomes true, the progress bar is cancelled, the dialog is disposed, and `show()` returns true, exactly as if Cancel had been pressed.

The documentation needs the same care. The class comment currently says `show()` blocks until the work calls `hide()` or the user cancels. It should say that closing the window is a cancel, and that a cancel after hiding is ignored. The `@return` of `show()` should say it reports a cancel made before the dialog was hidden, by button or by window close. The comment on `hide()` should mention that a later user cancel no longer counts. Without these notes, a reader of `show()` would take the ignored late click for a bug.

A test should pin down the order rule without a real screen. Call `hide()` first, then trigger the cancel path, and assert that `show()` returns false and that the progress bar's monitor was not cancelled. Reversed, cancel first and then `hide()` from another thread, `show()` must return true. A third case sends a `WINDOW_CLOSING` event to the dialog while the work is running and expects the same result as a button click. That test probably needs a non-headless environment, or a check on the listener directly.

@@ -20,7 +20,9 @@
 
 /**
  * A modal dialog with a text, a progress bar and a cancel button, for work done in another
- * thread: {@link #show()} blocks until the work calls {@link #hide()} or the user cancels.
+ * thread: {@link #show()} blocks until the work calls {@link #hide()} or the user cancels,
+ * either with the cancel button or by closing the window. A cancel that comes after the work
+ * has hidden the dialog is ignored.
  */
 public class SimpleProgressDialog {
 
@@ -28,7 +30,7 @@
 	private final JDialog dialog;
 	/** True once hidden (also when hidden before shown). */
 	private boolean hidden = false;
-	/** True when the user cancelled. */
+	/** True when the user cancelled before the dialog was hidden; set together with hidden. */
 	private volatile boolean cancelled = false;
 
 	/**
@@ -43,9 +45,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
-				progressBar.cancel();
-				hide();
+				cancel();
 			}
 		});
 		JPanel buttonPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
@@ -59,6 +59,12 @@
 		dialog = MessageDialog.createDialog(parent, title, true, panel);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The window close button counts as the cancel button.
+				cancel();
+			}
+
 			@Override
 			public void windowOpened(WindowEvent e) {
 				// Hidden while it was opening: close at once.
@@ -79,7 +85,8 @@
 	/**
 	 * Show the dialog and wait until it is hidden.
 	 *
-	 * @return true if the user cancelled
+	 * @return true if the user cancelled (with the cancel button or by closing the window)
+	 *         before the dialog was hidden
 	 */
 	public boolean show() {
 		if (!isHidden()) {
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Hide the dialog (from any thread); {@link #show()} then returns.
+	 * Hide the dialog (from any thread); {@link #show()} then returns. A cancel by the user after
+	 * this no longer counts.
 	 */
 	public void hide() {
 		synchronized (this) {
@@ -103,6 +111,21 @@
 		});
 	}
 
+	/**
+	 * Cancel on behalf of the user, unless the dialog is already hidden: then the work has
+	 * finished (or was cancelled before) and there is nothing left to cancel.
+	 */
+	private void cancel() {
+		synchronized (this) {
+			if (hidden) {
+				return;
+			}
+			cancelled = true;
+		}
+		progressBar.cancel();
+		hide();
+	}
+
 	private synchronized boolean isHidden() {
 		return hidden;
 	}
